While a make-up punch is being sent, the progress dialog shows "正在补打卡..." and never changes, however long the answer takes. On a poor connection a user cannot tell a slow punch from a frozen app and may kill it halfway. The dialog should say so when the wait becomes long: first after 5 seconds, that the network is slow and the punch is still going, then after 15 seconds, that no result has come yet and the connection should be kept. A punch answered sooner should look as it does today, and the dialog must not become dismissible.

Code 0 reports the tap to analytics and opens the dialog through ProgressDialog.show with a fixed text. Nothing touches the dialog after that until another message arrives, and the comment at the top of handleMessage says that any code other than the start code closes it. So between the start and the outcome the user looks at one unchanging line, whether the wait is one second or thirty.

The handler is the right place to fix this, because it already sees both ends of the wait: it opens the dialog and it receives every outcome. It is also a Handler, so it can schedule work on its own thread without a Timer or anything new in the activity. The activity creates it with new MakeupPunchHandler(this) as its status handler, and that construction stays exactly as it is.

The obvious route is a new message code sent with a delay, but it clashes with the rule in handleMessage: every code but 0 closes the shared dialog, even an unlisted one. A delayed hint code would shut the very dialog it wants to update unless I carve out an exception, and it could collide with a code that some sender already uses. Posted Runnables avoid both problems, since a Handler runs them directly and never passes them to handleMessage. The meaning of the codes is untouched.

The hints have to be withdrawn once an outcome arrives, and that needs care. Calling removeCallbacksAndMessages with null would also throw away any status message still waiting in the queue, perhaps the result itself. I therefore post each hint with postAtTime and a private token object, and remove by that token only. Using postAtTime means computing the due time from SystemClock.uptimeMillis, which is the clock Handler uses, so that class has to be imported. The removal runs at the start of handleMessage for every code, so an unlisted code cancels the hints along with the dialog, and a second start drops the hints of the first before scheduling its own.

Each hint holds the dialog it was scheduled for and does not read activity.progressDialog when it fires. That way it cannot meet a null field or write on a later dialog. It also means I keep the new ProgressDialog in a local variable, assign it to the shared field as before, and pass the local on.

Take an answer that arrives 2 seconds after the start. Today the dialog shows "正在补打卡..." and closes; with the hints it does the same, because both are withdrawn before they are due. With an answer after 20 seconds, today's text stays put for the whole time. With the hints it reads "正在补打卡..." for the first 5 seconds, then "网络较慢，仍在补打卡，请稍候...", and from 15 seconds "仍未收到结果，请保持网络连接并耐心等待...", until the answer closes it.

I considered letting the user back out of the dialog after a long wait and decided against it. The header says the handler relies on pendingView and pendingItem being set before an outcome arrives. If the dialog could be hidden, the user could probably pick another date while the first request is still out, and the late result might land on the wrong one. A counter that ticks every second is also possible, but it would keep reposting itself if no outcome ever came. Two one-shot hints are bounded: the queue holds on to the activity for at most 15 seconds after a start, and a hint that fires after the screen has gone only sets text on a dialog nobody sees.

A test should advance the main looper's clock and check the text just before and just after 5 and 15 seconds. It should check that an outcome at 2 seconds leaves no hint to fire, and that a start following an outcome gets a full 5 seconds of the normal text. It should also queue a status message behind another one and confirm that handling the first does not lose the second, since that is what the token protects.

@@ -2,13 +2,15 @@
  * Drives the make-up punch flow from message codes: 0 opens a progress dialog, 1 handles success,
  * and 2, 6 and 7 are failures. Each case is reported to analytics and most show a toast. The
  * handler shares the activity's progressDialog, pendingView and pendingItem, and the last two must
- * be set before any code other than 0 arrives.
+ * be set before any code other than 0 arrives. While the dialog waits, its text changes after set
+ * times to say that the punch is slow; the next message of any code stops that.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.edu.garmero.wordsnet_d.bean.enums.Achievement;
@@ -17,15 +19,42 @@
 import cn.edu.garmero.wordsnet_d.util.UmengEventReporter;
 
 class MakeupPunchHandler extends Handler {
+	// Waiting times in milliseconds after which the progress dialog changes its text. Each one
+	// belongs to the entry of SLOW_HINTS at the same position.
+	private static final long[] SLOW_HINT_DELAYS = {5000, 15000};
+	private static final String[] SLOW_HINTS = {
+			"网络较慢，仍在补打卡，请稍候...",
+			"仍未收到结果，请保持网络连接并耐心等待..."
+	};
+
 	final PunchOutCalendarActivity activity;
+	// Marks the posted hints, so that they can be removed without losing queued status messages.
+	private final Object slowHintToken = new Object();
 
 	MakeupPunchHandler(PunchOutCalendarActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	// The hints are posted as callbacks and not as message codes, because every code other than
+	// the start code closes the dialog.
+	private void scheduleSlowHints(final ProgressDialog dialog) {
+		long now = SystemClock.uptimeMillis();
+		for(int i = 0; i < SLOW_HINTS.length; i++) {
+			final String hint = SLOW_HINTS[i];
+			postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					dialog.setMessage(hint);
+				}
+			}, slowHintToken, now + SLOW_HINT_DELAYS[i]);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		// The wait that the hints describe is over, or a new one is about to start.
+		removeCallbacksAndMessages(slowHintToken);
 		// Any code other than the start code closes and clears the shared dialog, even an unlisted
 		// code, so the next start builds a fresh one.
 		if(msg.what != 0) {
@@ -37,7 +66,9 @@
 		switch(msg.what) {
 			case 0:
 				UmengEventReporter.reportPunch(activity, "点击补打卡");
-				activity.progressDialog = ProgressDialog.show(activity, null, "正在补打卡...");
+				ProgressDialog dialog = ProgressDialog.show(activity, null, "正在补打卡...");
+				activity.progressDialog = dialog;
+				scheduleSlowHints(dialog);
 				break;
 			case 1: {
 				UmengEventReporter.reportPunch(activity, "补打卡成功");
